The "more" menu gives no sign that the change-password and feedback entries need a bound account. Users only find out after tapping, when they are redirected to add an account. Both entries should show a bind-account hint while no account exists, and clear it once one does.

Today onResume refreshes only two hint texts: the gesture button shows the "not opened" text when no pattern is stored under "lock_key", and the update button shows the version name in brackets. The password and feedback entries get no hint, yet on click both go through judgeIfShowAddAccountView. When m_person_dao.getCount() is 0, that helper toasts please_bind_your_account_first and opens AddAccountActivity instead of the requested screen. So the requirement exists, but the menu shows it only after the user has already been sent somewhere else.

The natural fit is to follow the existing gesture hint pattern: work out the state in onResume and push it into the buttons through setTipText. I plan a small private method, refreshAccountTips, and call it from onResume right after the version hint. It reuses the same PersonDAO count that the click handler relies on, and the same please_bind_your_account_first string that the toast already uses, so the hint and the redirect cannot disagree. The method sets the tip to an empty string when an account exists, just as the gesture button does when a pattern is saved. That keeps a stale hint from lingering.

Doing this in onResume rather than onCreateView matters. The typical path is to tap one of these entries with no account, bind one in AddAccountActivity, and come back. Since the fragment resumes again, the hint clears without any extra wiring. The count query now also runs on every resume, not only on click. It is a single count on a local table, so that seems acceptable. The click behaviour itself stays untouched, and TabsMainActivity still just constructs the fragment with no arguments.

For example, with zero stored persons the password and feedback buttons currently show no hint text. After the change both show the bind-account text. With one stored person, both now get "" and look as they do today. A test should pin down both states, and also the transition across a resume after an account is added.

@@ -79,6 +79,7 @@
         String current_version = SystemUtility.getVersionName(getActivity());
         // The version name is shown in brackets, for example "(2.1)".
         update_button.setTipText("("+ current_version + ")");
+        refreshAccountTips();
     }
 
     @Override
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Marks the password and feedback entries with the bind-account hint while no person is
+     * stored, since both of them lead to the add-account screen in that case. The hint is
+     * cleared again once an account exists.
+     */
+    private void refreshAccountTips() {
+        String tip = "";
+        if (m_person_dao.getCount() == 0) {
+            tip = getString(R.string.please_bind_your_account_first);
+        }
+        password_button.setTipText(tip);
+        feedback_button.setTipText(tip);
+    }
+
+    /**
      * Returns true and sends the user to add an account, with a toast, when no person is stored;
      * returns false and does nothing when at least one exists.
      */
